The three color settings in the config accept any string. A typo such as "#FFD70" or "gold" is never flagged. It only shows up later as an opaque white counter in the tab list, which the user can't trace back to the config. Before any config event has fired, the cached colors are also fully transparent.

The color keys should enforce the documented #RRGGBB format and reset a bad value to that key's own default. The cached colors should start at the defaults. The config handler should react only to real loads and reloads of this mod's spec, not to unloading.

Today the colors section defines `achievementColor`, `questColor` and `bracketsColor` with the plain two-argument `define`. NeoForge's default validator for that overload only checks that the stored value has the same class as the default. So any string passes: "#FFD700", "gold" and "" are all accepted and written back to the file untouched. The comment above those keys says so openly. Nothing is validated there, and a bad value is only caught later by `ColorUtil.parseHexColor`, which falls back to opaque white. For the user this is the worst kind of failure. The game starts and the counter shows up, but in white. No message points at the config, and the white has nothing to do with the color they meant.

The second weakness is in the cached ints. `achievementColorValue`, `questColorValue` and `bracketsColorValue` are plain static ints with no initializer, and their comment admits they hold 0 until the first config event. The tab list code reads these fields directly through `Style.EMPTY.withColor(...)`. Anything drawn before the config event therefore uses 0, which is transparent black, rather than the documented defaults. It is a narrow window, but the defaults are compile-time constants sitting a few lines above, so there is no reason for the fields to start anywhere else.

The third issue is in `onLoad` itself. It takes any `ModConfigEvent`, and that base type also covers unloading. On every event it calls `get()` on the three color handles and logs "Config loaded successfully". On unloading, that message is simply false. Reading values while the config is being torn down is probably also unsafe, because NeoForge guards `get()` against reads when no config data is attached. The handler also never checks which config the event belongs to. Today the mod registers only the one COMMON spec, but a second spec would make this handler re-parse SPEC's colors on the other spec's events.

For validation, the natural tool is the three-argument `define(String, T, Predicate<Object>)` on the builder. With a validator attached, the config system checks the value when it loads the file. If the value is rejected, it replaces it with the key's default and saves the corrected file. The correction happens where the user can see it, in their own toml. I prefer this to teaching `onLoad` to detect bad strings and quietly substitute defaults. That alternative would leave the broken value in the file forever and would again hide the problem.

The accepted shape is exactly what the comments already promise: a '#' followed by six hex digits, either case. I compile it once as a private `Pattern` constant placed before the static initializer. The validators only run at load time, long after class initialization, but ordering the constant first keeps the reading straightforward. The check itself goes into a public static `isValidHexColor(Object)`, so it can be used as a method reference matching `Predicate<Object>`. It uses a pattern-matching `instanceof` so that null and non-string values are rejected in the same expression. Making it public costs nothing, and other code that wants to sanity-check a color string can reuse it.

I considered also accepting "#AARRGGBB" or a missing '#', in case `ColorUtil.parseHexColor` tolerates those. The config comments document #RRGGBB only, though, and I do not want the validator to depend on the leniency of a parser it does not own. A value with a stray trailing space, such as "#FFD700 ", will now be reset rather than passed through. That matches the documentation. Whether the parser used to trim it still has to be checked, and it probably did not.

The toml comments for the three keys gain a second line naming the default each one resets to. The string concatenation uses the same `DEFAULT_*` constants as the define, so the comment and the behavior cannot drift apart. The key names, the section, the defaults and the string type all stay as they are, so existing files load exactly as before whenever their colors were already valid.

Load-time correction does not cover every path. A value written through `ConfigValue.set()` at runtime probably bypasses the validator, and the test helper that flips settings may go through such a route. For that reason `onLoad` no longer calls `parseHexColor` directly. A private `resolveColor(ConfigValue<String>, String)` checks the current string against the same pattern. A valid string is parsed. Otherwise it logs a warning naming the offending value and the dotted key path from `getPath()`, for example "colors.questColor", and parses the key's default. The fallback becomes the color the user would get from a fresh config, not opaque white.

Here is an example. Suppose `questColor = "#00FF"` in the file. Today the validator accepts it, `onLoad` hands it to the parser, and `questColorValue` becomes 0xFFFFFFFF. The tab shows a white quest counter. With the new rules, loading rejects the value, the file is rewritten with "#00FFFF", and `questColorValue` becomes 0xFF00FFFF. If the same bad string arrived through `set()` instead, `resolveColor` would log the warning and still produce 0xFF00FFFF.

A valid case behaves exactly as before. `achievementColor = "#FFD700"` passes the validator, passes the pattern in `resolveColor`, and becomes 0xFFFFD700. That matches the example already in the `onLoad` comment and what the test expects. A quest color of "#00FF00" still becomes 0xFF00FF00.

The cached ints now start at `ColorUtil.parseHexColor(DEFAULT_...)`. The three default constants are compile-time constants, so they are available when these initializers run. `ColorUtil` is already imported, and calling it from class initialization adds no new dependency. The comment on those fields said they hold 0 before the first event. That becomes false, so it is rewritten to describe the new starting values and when `onLoad` overwrites them.

In `onLoad`, an early return skips any event whose `getConfig().getSpec()` is not `SPEC`, and any `ModConfigEvent.Unloading`. On those events the last parsed colors stay in place. That is the right state to keep for a config being torn down, and the misleading success log no longer appears. Loading and reloading of our spec go through unchanged, including the debug and info logs. The handler is attached both through the annotation and through an explicit `addListener` in the mod class, so it may run twice per event. That is harmless, because it is idempotent, and it is outside this class's reach.

The header comment of the class describes `onLoad` as parsing on "config events", and the colors comment promises no validation. Both become untrue, so both are rewritten. The new `java.util.regex.Pattern` import joins the existing imports. A test should pin down several things. A malformed color in the file is reset to its key's default and produces the default's ARGB value. A valid lowercase value such as "#ffd700" is accepted. `isValidHexColor` rejects null, non-strings, a missing '#' and wrong lengths. Before any load, `bracketsColorValue` equals 0xFF808080 rather than 0.

@@ -2,10 +2,15 @@
  * Declares the mod's COMMON config spec and keeps ready-to-use copies of its color settings. A
  * static initializer builds SPEC once, grouping keys into the display, emoji, colors, f3_display
  * and filtering sections, and stores each returned handle in a static field so other code reads
- * the loaded value through get(). On config events, onLoad parses the three hex color strings into
- * packed ARGB ints, so code that draws colored text can use the int fields without parsing again.
+ * the loaded value through get(). The color keys only accept #RRGGBB strings, so the config system
+ * resets a malformed entry to its default. On load and reload of this mod's config, onLoad parses
+ * the three hex color strings into packed ARGB ints, so code that draws colored text can use the
+ * int fields without parsing again; a value that still fails validation falls back to the default
+ * color of its key.
  */
 package com.eltemex.achievement_quest_tab;
+
+import java.util.regex.Pattern;
 
 import com.eltemex.achievement_quest_tab.api.ColorUtil;
 
@@ -30,6 +35,13 @@
     public static final String DEFAULT_BRACKETS_COLOR = "#808080";
 
     /**
+     * Accepted shape of every color key: a '#' followed by exactly six hex digits, in either case.
+     * The spec validators and onLoad both check against it, so the documented #RRGGBB format is
+     * the only one that reaches ColorUtil.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    /**
      * Each handle is assigned exactly once in the static initializer and read through get().
      */
     public static BooleanValue SHOW_IN_F3;
@@ -47,12 +59,13 @@
     public static ConfigValue<String> BRACKETS_COLOR;
 
     /**
-     * Parsed ARGB forms of the three color strings, written only by onLoad; before the first
-     * config event they hold 0, which is fully transparent black.
-     */
-    public static int achievementColorValue;
-    public static int questColorValue;
-    public static int bracketsColorValue;
+     * Parsed ARGB forms of the three color strings. They start out as the parsed defaults, so text
+     * drawn before the first config event uses the default colors instead of transparent black,
+     * and onLoad overwrites them whenever this mod's config is loaded or reloaded.
+     */
+    public static int achievementColorValue = ColorUtil.parseHexColor(DEFAULT_ACHIEVEMENT_COLOR);
+    public static int questColorValue = ColorUtil.parseHexColor(DEFAULT_QUEST_COLOR);
+    public static int bracketsColorValue = ColorUtil.parseHexColor(DEFAULT_BRACKETS_COLOR);
 
     static {
         // Each push opens a section and the matching pop closes it, so keys are stored nested, for
@@ -85,19 +98,23 @@
         BUILDER.comment("Color settings for the tab list. Use HEX format (#RRGGBB).")
                 .push("colors");
 
-        // Colors are stored as raw strings and not validated here; a bad value is only caught
-        // later by ColorUtil.parseHexColor, which falls back to opaque white.
+        // Colors are still stored as plain strings, but each key carries a validator, so a value
+        // that is not #RRGGBB is reset to that key's default when the config is loaded instead of
+        // reaching ColorUtil.parseHexColor and turning into opaque white.
         ACHIEVEMENT_COLOR = BUILDER
-                .comment("Color for achievements counter in HEX format (#RRGGBB).")
-                .define("achievementColor", DEFAULT_ACHIEVEMENT_COLOR);
+                .comment("Color for achievements counter in HEX format (#RRGGBB).",
+                         "Invalid values are reset to " + DEFAULT_ACHIEVEMENT_COLOR + ".")
+                .define("achievementColor", DEFAULT_ACHIEVEMENT_COLOR, AQTConfig::isValidHexColor);
 
         QUEST_COLOR = BUILDER
-                .comment("Color for quests counter in HEX format (#RRGGBB).")
-                .define("questColor", DEFAULT_QUEST_COLOR);
+                .comment("Color for quests counter in HEX format (#RRGGBB).",
+                         "Invalid values are reset to " + DEFAULT_QUEST_COLOR + ".")
+                .define("questColor", DEFAULT_QUEST_COLOR, AQTConfig::isValidHexColor);
 
         BRACKETS_COLOR = BUILDER
-                .comment("Color for brackets and separators in HEX format (#RRGGBB).")
-                .define("bracketsColor", DEFAULT_BRACKETS_COLOR);
+                .comment("Color for brackets and separators in HEX format (#RRGGBB).",
+                         "Invalid values are reset to " + DEFAULT_BRACKETS_COLOR + ".")
+                .define("bracketsColor", DEFAULT_BRACKETS_COLOR, AQTConfig::isValidHexColor);
 
         BUILDER.pop();
 
@@ -138,13 +155,20 @@
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
+        // Config events arrive for any config this mod registers and also on unloading; only
+        // loading and reloading of SPEC carry values worth caching, so the rest is ignored and
+        // the last parsed colors stay in place.
+        if (event.getConfig().getSpec() != SPEC || event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+
         AchievementQuestTab.LOGGER.debug("Loading config values...");
 
-        // For example "#FFD700" becomes 0xFFFFD700 here, while an unparsable string yields
-        // 0xFFFFFFFF instead of throwing.
-        achievementColorValue = ColorUtil.parseHexColor(ACHIEVEMENT_COLOR.get());
-        questColorValue = ColorUtil.parseHexColor(QUEST_COLOR.get());
-        bracketsColorValue = ColorUtil.parseHexColor(BRACKETS_COLOR.get());
+        // For example "#FFD700" becomes 0xFFFFD700 here. A value that did not pass through the
+        // load-time validators falls back to its key's default color instead of opaque white.
+        achievementColorValue = resolveColor(ACHIEVEMENT_COLOR, DEFAULT_ACHIEVEMENT_COLOR);
+        questColorValue = resolveColor(QUEST_COLOR, DEFAULT_QUEST_COLOR);
+        bracketsColorValue = resolveColor(BRACKETS_COLOR, DEFAULT_BRACKETS_COLOR);
 
         AchievementQuestTab.LOGGER.info(
                 "Config loaded successfully - Achievement emoji: '{}', Quest emoji: '{}'",
@@ -153,4 +177,31 @@
         );
     }
 
+    /**
+     * Returns whether the given config value is a string in the #RRGGBB form, for example
+     * "#00FF00"; anything else, including null and non-string values, is rejected.
+     */
+    public static boolean isValidHexColor(final Object value) {
+        return value instanceof String color && HEX_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Parses the current value of a color key, using the key's default when the stored string does
+     * not match #RRGGBB, and logs which key was replaced.
+     */
+    private static int resolveColor(final ConfigValue<String> value, final String defaultColor) {
+        final String color = value.get();
+        if (isValidHexColor(color)) {
+            return ColorUtil.parseHexColor(color);
+        }
+
+        AchievementQuestTab.LOGGER.warn(
+                "Invalid color '{}' for config key '{}', using default {}",
+                color,
+                String.join(".", value.getPath()),
+                defaultColor
+        );
+        return ColorUtil.parseHexColor(defaultColor);
+    }
+
 }
